The doctor list shows the wrong consultation fee whenever the fee is at least one yuan and has a fractional part. Fees arrive in fen. Anything from 100 up has its decimals cut off, so a 15.50-yuan consult shows as "15元/次" and 1.99 yuan shows as "1元/次". A patient picking a doctor from this list sees a lower price than they will actually be charged. The row should show the real amount in yuan with its significant decimals and no padding zeros. Free consultations should still read 免费, and whole-yuan fees should still show without decimals.

The fee branch in `convert` starts by dividing `entity.getAskFee()` by 100 into a double named `askFeeYuan`. It then has three outcomes. If the value is not positive, the row shows 免费. If it is at least 1, it shows `new Double(askFeeYuan).intValue()` followed by "元/次". Otherwise it shows `String.valueOf(askFeeYuan)` with the same suffix. The comment above the block describes this, though the class header does not mention the rounding. Because `intValue()` truncates, the middle branch drops the jiao and fen of every fee of one yuan or more.

Here is what that does to real inputs. A fee of 1550 fen gives `askFeeYuan` 15.5, which is rendered as "15元/次". A fee of 199 gives 1.99, which is rendered as "1元/次". A fee of 50 falls into the third branch and shows correctly as "0.5元/次". So only fees below one yuan keep their fraction, which is the opposite of what matters, since ordinary consultation prices sit well above one yuan. The comment calls this intentional, but a price label that understates what the patient pays is a defect. I will rewrite the comment along with the code.

What I want is simple: a whole number of yuan prints without a decimal point, and any non-zero jiao or fen is printed exactly, with no trailing zeros. Under that rule 1550 becomes "15.5", 199 becomes "1.99", 100 becomes "1", 1000 becomes "10", 50 becomes "0.5", and 5 becomes "0.05".

The code offers one obvious approach: keep the double and merge the two positive branches into `String.valueOf(askFeeYuan)`. That fails for whole amounts. `String.valueOf(1.0)` is "1.0" and 20.0 prints as "20.0", so I would need extra logic to strip ".0". The result also leans on double-to-string conversion for money, and for large values that conversion can switch to exponent notation. A second option is `String.format` with two decimals, but that pads 15.5 to "15.50" and 1 to "1.00". That changes how whole-yuan fees look today, and nobody asked for that.

Since the fee is already an integer count of fen, the cleanest route skips floating point entirely. I will use `BigDecimal.valueOf(fen).movePointLeft(2).stripTrailingZeros().toPlainString()`. `movePointLeft(2)` turns 1550 into 15.50 exactly. `stripTrailingZeros` reduces that to 15.5, and reduces 100 to 1. `toPlainString` avoids the scientific form that stripping can produce: 1000 becomes 10.00, then 1E+1 after stripping, which would otherwise print that way, but the plain form gives "10". I will put this in a small private static helper next to `convert`. That gives the rule one place with a short comment showing the example values, and leaves the bind method readable. It needs an import of `java.math.BigDecimal`, which comes from the standard library.

The free case must behave as before. Today the test is `askFeeYuan > 0` on the fee divided by 100. Dividing by a positive constant never changes the sign, so testing the raw fee with `askFee > 0` accepts and rejects exactly the same inputs. Zero and negative fees still show 免费. That also means `stripTrailingZeros` is never called on zero. Older runtimes had a quirk with zero there, and now it cannot come up.

I will hold the fee in a `long` local. I assume `getAskFee()` returns an integral type, since the current code casts it to double explicitly. If it returns an `int` or a boxed `Integer`, assigning it to `long` still compiles through widening or unboxing. If it returns a `long`, nothing is lost. A boxed null would already throw at the existing cast, so that behaviour does not change. The helper takes a `long` for the same reason.

Nothing else in the class depends on the fee. The name, portrait, department, skill text, consult count, selection box and offline label are untouched. `getSelected` and `setSelected` do not change, so the selection screen keeps working exactly as it does now. The suffix "元/次" and the word 免费 stay byte for byte identical. The only visible difference is in the digits of paid fees. The header comment only lists the consult fee, so I will add a sentence there saying that it is shown in yuan with decimals kept. I will also replace the inline comment with one that states the new rule and its examples, because the old one would now be false.

A test for the helper should pin down 1550 → "15.5", 199 → "1.99", 100 → "1", 1000 → "10", 50 → "0.5" and 1 → "0.01". For the bind path it should check that 0 and a negative fee still produce 免费, and that 1550 produces "15.5元/次". The 1000 case matters most, because it is the one that would regress to "1E+1" if someone swapped `toPlainString` for `toString`.

Fees below one yuan display as they do today. For any fee from 1 to 99 fen, the shortest double representation of fee/100 already matches the exact decimal, so "0.5" and "0.01" look the same before and after. The visible correction is limited to paid fees of one yuan or more with a fractional part, and those are exactly the rows that are wrong today.

@@ -1,6 +1,8 @@
 /*
  * Doctor list rows showing name, circular portrait, department, title, hospital, skills, consult
- * fee, consult count, a selection box and an offline label. Selection lives in each DoctorInfo's
+ * fee, consult count, a selection box and an offline label. The consult fee arrives in fen and is
+ * shown in yuan with every significant decimal kept, or as 免费 when it is not positive.
+ * Selection lives in each DoctorInfo's
  * selected flag. getSelected returns the first flagged doctor, and setSelected sets the flag on
  * the doctor with the matching user id while clearing it on the others.
  */
@@ -16,6 +18,7 @@
 import com.ralvonia.ui.widget.recyclerview.CommonAdapter;
 import com.ralvonia.ui.widget.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DortorListAdapter extends CommonAdapter<DoctorInfo> {
@@ -46,16 +49,12 @@
             holder.setText(R.id.tvBeGoodAt, "暂无数据");
         }
 
-        // The fee is divided by 100 for yuan. From 1 yuan up the decimal part is dropped, so 1550
-        // shows "15元/次". Below 1 the decimal shows, so 50 gives "0.5元/次". Zero or a negative fee
+        // The fee is stored in fen and shown in yuan without losing any jiao or fen, so 1550
+        // shows "15.5元/次", 100 shows "1元/次" and 50 shows "0.5元/次". Zero or a negative fee
         // shows 免费.
-        double askFeeYuan = (double) entity.getAskFee() / 100;
-        if(askFeeYuan > 0){
-            if(askFeeYuan >= 1){
-                holder.setText(R.id.tvAskFee, new Double(askFeeYuan).intValue() + "元/次");
-            }else{
-                holder.setText(R.id.tvAskFee, String.valueOf(askFeeYuan) + "元/次");
-            }
+        long askFee = entity.getAskFee();
+        if(askFee > 0){
+            holder.setText(R.id.tvAskFee, formatFeeYuan(askFee) + "元/次");
         }else{
             holder.setText(R.id.tvAskFee, "免费");
         }
@@ -73,6 +72,21 @@
         boolean isLogout = (entity.getIsLogout() == 1);
         holder.setVisible(R.id.tvOffline, isLogout);
 
+    }
+
+    /**
+     * 把以分为单位的问诊费转换成以元为单位的文字，保留全部有效小数位并去掉末尾的0。
+     * 例如 1550 得到 "15.5"，199 得到 "1.99"，100 得到 "1"，1000 得到 "10"，5 得到 "0.05"。
+     * @param feeFen 以分为单位的费用，调用方保证大于0
+     * @return 以元为单位的费用文字，不带单位
+     */
+    private static String formatFeeYuan(long feeFen){
+        // Exact decimal arithmetic avoids float rounding; toPlainString keeps 1000 as "10" instead
+        // of the exponent form that stripTrailingZeros would otherwise print.
+        return BigDecimal.valueOf(feeFen)
+                .movePointLeft(2)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     /**
